The music list grid keeps offering "load more" even after the selected category has run out. A page that comes back shorter than the 15 items requested, or empty, still lets the user pull up again. Each pull sends another request that can only return nothing. The list should clearly show that the category is fully loaded and stop asking. It should become loadable again when the category is refreshed or another category is picked.

Today the grid pages through a category with a shared `begin` offset and a fixed size of 15 per request. When a reply arrives for `PortUtils.classifyButtonID`, `getWebSocketClassifyData` looks only at whether the page is empty. A non-empty page calls `finishRefresh()` and `finishLoadMore()`. An empty page turns refresh off and calls `finishLoadMore()`. Neither branch ever tells the refresh layout that there is nothing left. The footer therefore stays in its normal state, and every further pull-up still adds 15 to `begin` and calls `toClassifyList()`.

Take a category with 37 items. Today the request at begin 30 returns 7 items and the loading ends normally. The user pulls up again, which sends begin 45, and gets an empty page; pulling again sends begin 60, and so on. With the new lines, the 7-item page is shorter than the 15 requested. The reply handler then calls `finishLoadMoreWithNoMoreData()`, the footer shows the end state, and no begin-45 request is sent. For a category of exactly 30 items, the begin-15 page has 15 items and ends normally. The begin-30 page is empty and now also ends with no-more-data instead of a plain `finishLoadMore()`. An empty page past the first keeps its current behaviour of leaving the grid as it is, and `begin` still stays at its advanced value. That does not matter now, because load-more is blocked until the next request from offset 0.

The no-more-data state has to be cleared again. Otherwise it would carry over to the next category or survive a pull-to-refresh. The refresh listener, the button click listener and the 6666 handler case all set or leave `begin` at 0 and then call `toClassifyList()`. So I reset the state in one place, at the top of `toClassifyList()` whenever `begin == 0`, using `setNoMoreData(false)`. Doing it inside each listener would mean three scattered resets, and a future caller that starts from offset 0 could easily miss one. The request method already knows from `begin` whether it starts a category afresh. Load-more requests have `begin` above 0, so they never undo the end state.

I keep the existing structure of the reply handler. The page size is read once into a local. The full-page branch still calls `finishLoadMore()`, and a short page switches to the no-more-data call. The refresh indicator is still closed by `finishRefresh()` exactly as before. The literal 15 matches the `size` sent with every request and the step used by the load-more listener, so I compare against the same number. I update the comment above the branch so it describes the end-of-category behaviour. The refresh layout was already driven from this callback, so the new calls follow the existing threading pattern.

A test should pin down several cases. A reply of 15 items leaves load-more available. A reply of 7 items, or of 0, puts the layout into the no-more-data state. A later pull-to-refresh or a tap on another category button sends a begin-0 request and makes load-more work again. Server fields, ids and request parameters stay exactly as they are.

@@ -193,6 +193,11 @@
      * the grid.
      */
     private void toClassifyList() {
+        // A request from offset 0 starts the category afresh, so a footer left in the
+        // no-more-data state by an earlier category or page is cleared and load-more works again.
+        if (begin == 0) {
+            mClassify_refreshLayout.setNoMoreData(false);
+        }
         HttpParams params = new HttpParams();
         params.put("a_device_input_id", mA_device_input_id);
         params.put("a_device_output_id", mA_device_output_id);
@@ -412,8 +417,11 @@
                 if (id == PortUtils.classifyButtonID) {
                     ClassifyBean classifyBean = GsonUtils.toGlass(arguObject.toString(), ClassifyBean.class);
                     // An empty page turns pull-to-refresh off and ends loading. An empty first
-                    // page clears the grid items already shown.
-                    if (classifyBean.getNodeList().size() > 0) {
+                    // page clears the grid items already shown. A page shorter than the 15 items
+                    // requested, or an empty one, ends the category: the footer switches to
+                    // no-more-data and load-more stops until the next request from offset 0.
+                    int pageSize = classifyBean.getNodeList().size();
+                    if (pageSize > 0) {
                         mClassify_refreshLayout.setEnableRefresh(true);
                         // Adapter work is posted through mHandler, and 8888 rebuilds or extends
                         // the grid from the page it carries.
@@ -421,10 +429,14 @@
                         // Ends any running refresh or load-more indicator now instead of waiting
                         // for the 1000 ms close set by the listeners.
                         mClassify_refreshLayout.finishRefresh();
-                        mClassify_refreshLayout.finishLoadMore();
+                        if (pageSize < 15) {
+                            mClassify_refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mClassify_refreshLayout.finishLoadMore();
+                        }
                     } else {
                         mClassify_refreshLayout.setEnableRefresh(false);
-                        mClassify_refreshLayout.finishLoadMore();
+                        mClassify_refreshLayout.finishLoadMoreWithNoMoreData();
                         // An empty page past the first sends nothing, so the grid keeps the items
                         // already loaded and begin stays at its advanced value.
                         if (begin == 0) {
